The pickup time list always lets a second tap on the selected slot clear it, so the screen can end up with no pickup time chosen after the user already picked one. For a required pickup slot that is easy to trigger by accident. Screens that need a slot to stay chosen should be able to turn this off, either when creating the list or later. Once a slot is picked, tapping it again then keeps it picked, and tapping another slot still moves the selection. Existing screens should keep today's toggle behaviour unless they opt in.

Today the tap handler in onBindViewHolder first calls onClickDate.selectedDate with the bound position. It then walks every item in timeLists. The item at holder.getAdapterPosition() has its isSelected flag flipped and every other item is cleared. Finally it calls notifyDataSetChanged. Because the tapped item is flipped rather than set, a second tap on the selected slot leaves nothing selected. The comment inside the loop states this directly: tapping row 2 again clears it too, leaving none selected.

For a laundry pickup time that is awkward. The adapter's job is to let the user choose a slot, and the fragment that builds it with time2 and an OnClickTIME callback probably treats the chosen time as required. A stray double tap should not undo the choice. The adapter has no way to express that today, because the flip is hard-coded in the click listener.

I want an opt-in switch that decides whether a tap on the already selected slot may clear it. I keep a private boolean allowDeselect that defaults to true, which is exactly today's behaviour. The only caller builds the adapter with the three-argument constructor, so it must keep compiling and keep toggling as before. I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter, so a screen can change the rule after construction, for instance once its data arrives, without rebuilding the adapter.

In the loop the change is small. When the tapped item is selected, it is set to false only if allowDeselect is true. Otherwise it is left as it is. When the tapped item is not selected, it is still set to true, and every other item is still cleared. I could have written setSelected(!allowDeselect), but a guarded setSelected(false) reads more plainly and matches the if/else style the method already uses.

I considered leaving the toggle alone and having the callback undo the deselection. That does not work well. The callback runs before the loop, and the javadoc on onClickDate says the item still holds its old isSelected state during the call. The callback would have to guess the outcome and then fight the loop that follows. Another option is an early return in the click listener when the tapped row is already selected and deselecting is off. That would skip notifyDataSetChanged, but it would also change the order and number of callback calls compared to the toggle mode. Keeping one code path is simpler: the callback is still told of every tap first, and the loop simply leaves the selected row on.

Here is an example with rows 0 to 2 and row 1 selected. Under the present lines, a tap on row 1 reports position 1 to the callback, flips row 1 to false and clears rows 0 and 2, so no row is selected. With allowDeselect left at true the new lines do the same. With allowDeselect set to false, the tap still reports position 1, row 1 stays true, rows 0 and 2 stay false, and the rows are rebound with row 1 still filled and white-texted. A tap on row 2 behaves the same in every mode: row 2 becomes true and rows 0 and 1 become false.

There are a few edge cases. When nothing is selected yet, the flag has no effect, since the first tap always selects. Turning the flag off does not select anything by itself, and the setter does not touch the current selection. It only governs the next tap, and I say so in its javadoc. If holder.getAdapterPosition() is NO_POSITION during a tap, no index matches and every item is cleared, as it is now. The flag cannot change that because it only acts on the matching row. The callback contract is unchanged: the position passed is still the one captured at bind time, and it is still called before the loop.

Several comments need updating so they stay true. The class header says a tap toggles the tapped slot, so it should mention that, with deselecting turned off, the tap only ever sets it. The loop comment's example about the second tap clearing row 2 needs the same qualification. The field gets a short javadoc stating the default, so a reader understands why the existing caller is unaffected.

A test should cover both modes on the same three-item list. With the default, tapping the selected row leaves all three items unselected. With the flag false, tapping the selected row leaves exactly that row selected. Tapping a different row moves the selection in both modes. It should also check that the setter flips the behaviour between two taps without changing isSelected on any item, and that the callback receives the bound position once per tap in both modes.

Nothing else in the adapter needs to change. onBindViewHolder still reads isSelected from each item, so the filled and outline backgrounds follow the data as before. getItemCount and the holder are unaffected. The interface name and method stay as they are, so the fragment's anonymous OnClickTIME keeps compiling.

@@ -2,7 +2,8 @@
  * Shows pickup time slots from Data_PickupTime items and keeps at most one of them selected. A
  * selected slot gets the filled background with white text, the others the outline background with
  * black text. A tap first reports the bound position to OnClickTIME, then toggles the tapped slot,
- * clears every other slot and rebinds all rows.
+ * clears every other slot and rebinds all rows. When deselecting is turned off, the tap only ever
+ * sets the tapped slot, so a slot once chosen stays chosen until another slot is tapped.
  */
 package com.zenvefen.laundry.adapter;
 
@@ -24,6 +25,11 @@
     private List<Data_PickupTime>timeLists;
     private Context context;
     /**
+     * When false, tapping the slot that is already selected keeps it selected, so once a slot has
+     * been chosen one always stays selected. True by default, which lets a second tap clear it.
+     */
+    private boolean allowDeselect = true;
+    /**
      * Told of each tap before the selection changes, so during the call the item still holds its
      * old isSelected state.
      */
@@ -33,6 +39,23 @@
         this.timeLists=timeLists;
         this.context=context;
         this.onClickDate =onClickDate;
+    }
+
+    public Time_Adapter(Context context, List<Data_PickupTime> timeLists,OnClickTIME onClickDate,boolean allowDeselect) {
+        this(context,timeLists,onClickDate);
+        this.allowDeselect=allowDeselect;
+    }
+
+    /**
+     * Changes whether a second tap on the selected slot clears it. Takes effect from the next tap;
+     * the current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -73,12 +96,17 @@
             public void onClick(View view) {
                 onClickDate.selectedDate(view,position);
                 // Example with rows 0 to 2 and row 1 selected: tapping row 2 sets it and clears
-                // rows 0 and 1; tapping row 2 again clears it too, leaving none selected.
+                // rows 0 and 1; tapping row 2 again clears it too, leaving none selected, unless
+                // deselecting is turned off, in which case row 2 stays selected.
                 for (int i=0; i<timeLists.size();i++){
                     if (i == holder.getAdapterPosition()){
                         if(timeLists.get(i).isSelected())
                         {
-                            timeLists.get(i).setSelected(false);
+                            // Only cleared when deselecting is allowed; otherwise it stays the
+                            // chosen pickup time.
+                            if (allowDeselect) {
+                                timeLists.get(i).setSelected(false);
+                            }
                         }else {
                             timeLists.get(i).setSelected(true);
                         }
